Before the first fix arrives, getLastLocation returns null. This happens whenever the listener has no best location and no gathered fixes, even if the platform already holds a recent cached position. Right after a request starts, callers therefore get nothing for a while, although a good answer is available.

When nothing has been gathered yet, getLastLocation should fall back to the platform's last known position. It should consult only the providers the current options allow, prefer the newest fix, and ignore fixes that are too old to trust. Live results should still win whenever they exist.

Today getLastLocation answers only from the ResultListener built in initialize. If listener.bestLocation is set, that is returned. Otherwise the method looks at listener.superCall, sorts it with listener.comparator and returns the first entry. When superCall is null or empty, the method returns null. requestLocationUpdates only posts an ActionRunnable to the main looper, so there is always a window between asking for updates and the first onLocationChanged in which the listener holds nothing. In that window every caller gets null.

The platform keeps a cached fix per provider that LocationManager.getLastKnownLocation hands out without waiting. The class already holds a LocationManager from initialize. It already decides which providers matter through wrapper.providerFlags, which is 2 when priority is 2 and 3 otherwise. Not consulting that cache when the listener is empty is the gap I want to close.

To honour the provider choice, the fallback must know the flags after initialize returns. Right now initialize writes providerFlags into the wrapper and keeps no reference to it. I will store the wrapper in a new field, locationOptions, set after the flags are assigned, so it carries the final value. I give the field its own name rather than something generic like options, so it is less likely to clash with anything in LocationProvider2.

The flags probably form a bit set in which bit 1 means gps and bit 2 means network. requestProviderUpdates treats type 1 as gps and any other value as network, and initialize uses 2 for "network only" and 3 for the default, which fits that reading. So flags 3 permit both providers and flags 2 permit only network. I turn this into a small allowedProviders helper that returns an ordered list, gps first and then network.

requestProviderUpdates already inlines the type-to-name mapping. To keep one place that knows which string belongs to which type, I pull that ternary into a providerName helper. allowedProviders calls it with 1 and 2, and requestProviderUpdates calls it with type. The comment above it stays true: type 1 is still gps, every other value is still network, and type 3 still logs "null" from MiscUtils while network is requested. Nothing a caller of requestProviderUpdates sees changes.

The fallback itself goes in a private method, lastKnownLocation. It walks the allowed providers and skips any that getAllProviders does not list, mirroring the existence check requestProviderUpdates makes. For each remaining provider it asks getLastKnownLocation. A null answer is logged and skipped.

A cached fix can be arbitrarily old. For a device-finding feature, a position from hours ago presented as "last location" is worse than nothing. I compare SystemClock.elapsedRealtimeNanos with the fix's getElapsedRealtimeNanos and drop anything older than LAST_KNOWN_MAX_AGE_NANOS, which I set to ten minutes. Elapsed realtime is used rather than getTime because wall-clock adjustments cannot move it, so the age is reliable across time changes.

Among the fixes that survive, I return the one with the largest elapsed-realtime stamp, meaning the newest. I considered ranking them with listener.comparator, since getLastLocation already sorts with it. But I do not know exactly what that comparator weighs; it probably ranks by accuracy. Mixing it with cached fixes of unknown origin could prefer an older, coarser-looking record in odd ways. Recency is the property that matters for a stale-cache fallback, and it is easy to state.

I also considered pushing the cached fixes into listener.superCall so the existing sort would pick them up. I reject that. superCall is the list the listener fills from live callbacks, and planting cached fixes there would make them look like results of the current request. They would linger after real fixes arrive and could outrank them under the comparator. The fallback should be read-only with respect to the listener.

Where the fallback applies matters. It replaces only the two returns for "nothing gathered": superCall null and superCall empty. The exception paths keep returning null, because a failure while reading the listener is not the same as having nothing. The early NullPointerException when getLastLocation is called before initialize stays as it is, because the listener is still dereferenced before the try. By the time the fallback runs, initialize has therefore run. Even so, lastKnownLocation checks locationManager and locationOptions for null, because getSystemService may hand back null and the fallback should then simply yield null. Each provider's query sits in its own try. A SecurityException from missing permission, or any other failure on gps, is logged through LOG and does not stop the network lookup.

Two example inputs show the difference. First, with default priority (flags 3), bestLocation null and superCall empty, suppose gps has a cached fix 30 seconds old and network one 5 minutes old. Today the call returns null. With the change it returns the gps fix, because both are inside ten minutes and the gps one is newer. Second, with priority 2 (flags 2) and the same caches, only network is consulted, so the 5-minute network fix comes back. If that network fix were 20 minutes old, the answer would again be null, as it is today.

Callers will notice that getLastLocation can now return a non-null Location where it used to return null, but only when the listener has gathered nothing. Once live fixes arrive, bestLocation or the sorted superCall answer exactly as before. No public name changes. SatelliteStatusCallback still reads owner.listener, and FindTask still assigns locationCallback before initialize. The imports grow by SystemClock, ArrayList and List. The class header comment and the comment at the end of getLastLocation both claim that an empty listener gives null, so I reword them to describe the fallback.

A test should pin down several cases. Live results still take precedence over a fresh cached fix. With flags 2 a cached gps fix is never returned. A fix just over the ten-minute limit is dropped, while one inside it is accepted. When both providers have acceptable fixes, the newer one wins. A SecurityException on one provider still lets the other answer. It should also check that superCall is not modified by the fallback.

The extra cost is at most two cheap cache lookups, and only on the path that used to return null immediately. It makes no request and registers no listener, so removeLocationUpdates and the satellite handling need no change.

@@ -4,7 +4,9 @@
  * manager, and the other methods use these fields without checks. requestLocationUpdates hands the
  * start to the main thread, and requestProviderUpdates registers the listener for one provider.
  * removeLocationUpdates undoes both the location and satellite registrations. getLastLocation
- * answers from what the listener has gathered.
+ * answers from what the listener has gathered; while it has gathered nothing, it falls back to
+ * the platform's newest cached fix among the providers the options allow, ignoring fixes older
+ * than LAST_KNOWN_MAX_AGE_NANOS.
  */
 package app.location;
 
@@ -13,12 +15,15 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.receiver.ActionRunnable;
 
 import com.samsung.android.fmm.common.util.DebugLogger;
 import com.samsung.android.fmm.common.util.FmmLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocationProvider extends LocationProvider2 {
@@ -32,6 +37,14 @@
      */
     public ResultListener listener;
     public SatelliteStatusCallback satelliteCallback;
+    /**
+     * Options given to the latest initialize, kept so the cached-fix fallback knows which
+     * providers are allowed.
+     */
+    public LocationOptions locationOptions;
+
+    /** Cached platform fixes older than this are not offered by getLastLocation. */
+    private static final long LAST_KNOWN_MAX_AGE_NANOS = 10L * 60L * 1000000000L;
 
     @Override
     public final void initialize(LocationOptions wrapper) {
@@ -39,6 +52,7 @@
         listener = baseBleConnection;
         // Priority 2 asks the network provider only.
         wrapper.providerFlags = wrapper.priority == 2 ? 2 : 3;
+        locationOptions = wrapper;
         locationManager = (LocationManager) ((Context) this.context).getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -95,7 +109,7 @@
             logger.info("Provider type: ".concat(MiscUtils.locationTypeName(type)));
             // Type 1 selects gps and every other value network; for type 3 the log shows "null"
             // while network is still requested.
-            String provider = type == 1 ? "gps" : "network";
+            String provider = providerName(type);
             if (locationManager.getAllProviders().contains(provider)) {
                 logger.info("requestLocationUpdates : ".concat(MiscUtils.locationTypeName(type)));
                 // Zero minimum time and distance ask for every update the provider delivers.
@@ -141,17 +155,17 @@
 
         CopyOnWriteArrayList<Location> list = listener.superCall;
         if (list == null) {
-            return null;
+            return lastKnownLocation();
         }
 
         try {
             int size = list.size();
             if (size <= 0) {
-                return null;
+                return lastKnownLocation();
             }
 
             // Sorts the shared list in place with the listener's comparator and returns its first
-            // element; no list or an empty one gives null.
+            // element; no list or an empty one falls back to the platform's cached fixes.
             list.sort(listener.comparator);
             return list.get(0);
         }catch (Exception e) {
@@ -160,6 +174,69 @@
         }
     }
 
+    /**
+     * Returns the newest cached platform fix among the providers allowed by the options given to
+     * initialize. Fixes older than LAST_KNOWN_MAX_AGE_NANOS are skipped; null comes back when no
+     * allowed provider has a usable fix. The listener's gathered fixes are left untouched.
+     */
+    private Location lastKnownLocation() {
+        FmmLogger logger = LOG;
+        LocationManager manager = locationManager;
+        LocationOptions options = locationOptions;
+        if (manager == null || options == null) {
+            return null;
+        }
+
+        Location freshest = null;
+        for (String provider : allowedProviders(options.providerFlags)) {
+            try {
+                if (!manager.getAllProviders().contains(provider)) {
+                    continue;
+                }
+
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate == null) {
+                    logger.info("No last known location : ".concat(provider));
+                    continue;
+                }
+
+                // Elapsed realtime is immune to wall-clock changes, so the age stays reliable.
+                long age = SystemClock.elapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos();
+                if (age > LAST_KNOWN_MAX_AGE_NANOS) {
+                    logger.info("Last known location too old : ".concat(provider));
+                    continue;
+                }
+
+                if (freshest == null
+                        || candidate.getElapsedRealtimeNanos() > freshest.getElapsedRealtimeNanos()) {
+                    freshest = candidate;
+                }
+            } catch (Exception e) {
+                // A failure on one provider, such as a missing permission, still lets the next
+                // provider answer.
+                logger.logException(e);
+            }
+        }
+        return freshest;
+    }
+
+    /** Bit 1 of the flags allows gps and bit 2 allows network, in that order. */
+    private static List<String> allowedProviders(int flags) {
+        List<String> providers = new ArrayList<>();
+        if ((flags & 1) != 0) {
+            providers.add(providerName(1));
+        }
+        if ((flags & 2) != 0) {
+            providers.add(providerName(2));
+        }
+        return providers;
+    }
+
+    /** Type 1 names gps and every other value names network. */
+    private static String providerName(int type) {
+        return type == 1 ? "gps" : "network";
+    }
+
     public LocationProvider(Context context, FmmLogger uncaughtExceptionListener) {
         super(context, uncaughtExceptionListener);
     }
